The circle progress view defines three drawing types and has a public way to choose one, but the choice is stored and never read. Every view therefore looks the same: a filled sector under a white inner circle. Choosing the pie or the rounded style has no effect, and choosing a type after the view is on screen does not redraw it. The view should honour the selected type. Arc keeps today's look, sector shows a plain pie, and round shows a stroked ring with rounded ends. Existing screens that ask for the arc type must look exactly as they do now.

The view holds a `type` field with three public constants: ARC at 0, SECTOR at 1 and ROUND at 2. `setType` writes the field and nothing else. `onDraw` never consults it. It always fills a full gray disc over `mRoundOval` and an orange sector from `mDrawPos` (-90, twelve o'clock) sweeping `mSubCurProgress * 360 / mMaxProgress` degrees, with `mBRoundPaintsFill` true so the arc connects to the centre. It then decodes the white circle drawable and stretches it over `inRoundOval`, so the middle of the sector is hidden and what remains looks like a ring. The constants promise three looks, the setter exposes them, and the drawing delivers one.

The one known caller calls `setType(0)` right after `findViewById` and then feeds progress values. Whatever I do, type 0 has to keep producing exactly the current picture. So the current drawing becomes the ARC branch, and the other two types get their own paths. Because the field defaults to ARC, views that never call `setType` also stay as they are.

SECTOR is the simple case. It is the same two filled arcs without the white disc on top, so the sector reads as a pie. That fits the existing Chinese comment on the constant (扇形, sector), and it matches what `mBRoundPaintsFill` already does. The bitmap decode only matters when the disc is drawn, so I move it inside the branch that draws it. The other branches then stop decoding a resource they never use. ARC still decodes on every draw as before. Caching the bitmap is a separate matter and not part of this work.

ROUND needs its own geometry. The existing paints all use `Paint.Style.FILL`, so the `mPaintWidth` stroke widths set on them have no visible effect. A filled arc cannot get rounded ends. I considered switching `mSubPaint` and `mBottomPaint` to stroke style when the type is ROUND. But that would make the ARC and SECTOR output depend on the order in which the type was set. It would also mean mutating shared paints inside `onDraw`. Two extra paints, `mBottomRingPaint` and `mSubRingPaint`, kept in `CircleAttribute` next to the others, are cleaner. They use STROKE style and `Paint.Cap.ROUND`, and they take their colours from the same `mBottomPaintColor` and `mSubPaintColor` fields, so all three looks share one palette. `Paint.Cap` is nested in the already imported `Paint`, so no import is needed.

The stroke width has to come from somewhere sensible. In ARC mode the visible ring thickness comes from `autoFix`. The inner oval is inset `dip2px(mSidePaintInterval)` from the view edges, and the outer oval is inset only by padding. I reuse that same `yu` as `mRingWidth`, so without padding ROUND shows a ring of exactly the thickness ARC shows. A stroke is centred on its path, so the oval the ROUND arcs follow, `mRingOval`, is `mRoundOval` inset by half the ring width on every side. The stroke then spans from the outer edge of `mRoundOval` inward by `mRingWidth`. This depends on the view size and density, so it belongs in `autoFix`, next to where `mRoundOval` is set. That method already runs from `onSizeChanged` before any meaningful draw, and it sets the stroke widths on both ring paints at the same point.

Here is a concrete case. For a 300 px square view at density 2 with no padding, `yu` is 52. `mRoundOval` is 0..300 and `inRoundOval` is 52..248, so ARC shows a 52 px band. Under the new lines `mRingWidth` is 52 and `mRingOval` runs 26..274 on both axes. A 52 px stroke along it covers 0..52 and 248..300, the same band. With progress 45 and the default max of 100, the sweep is 162 degrees in every type. ARC paints an orange wedge under the white disc, SECTOR paints the wedge alone, and ROUND paints a 162 degree orange stroke over the gray track, starting at twelve o'clock with rounded ends.

The ROUND track is drawn with `drawArc` over 0 to 360 with `useCenter` false, which gives a full circle stroke. The progress arc uses `mDrawPos` and `sweepValue` as the filled version does. Zero progress deserves a guard: with round caps, a zero sweep is the case where platform behaviour could leave a stray cap at twelve o'clock. I draw the progress stroke only when `sweepValue > 0`, so an empty bar shows just the track. The same guard means a negative progress, which nothing clamps, draws no orange in ROUND. In ARC and SECTOR it still sweeps counterclockwise as today. Values above max still exceed 360 degrees of sweep, and `drawArc` treats that as a full circle, so ROUND shows a closed ring, just as the filled types show a full disc.

The middle of a ROUND view is not painted at all, so the parent's background shows through. That is intended: it is what a stroked ring looks like. The text is still drawn at the centre of `mRoundOval` with the same paints and offsets, so its placement is identical in all three types. In SECTOR the orange label can sit on the orange wedge when progress passes the text area. That follows from what the type means, and I leave the text colours alone because ARC must not change.

`setType` should also call `invalidate`, as `setmSubCurProgress` already does. Otherwise switching the look of an attached view waits for an unrelated redraw. The known caller sets the type before any progress, and an extra invalidate at that point is harmless. I add `getType` so code and tests can read the current choice. I don't validate the argument. Any value other than SECTOR or ROUND falls through to the ARC drawing, so an out-of-range int cannot leave the view blank, and existing calls cannot start throwing. The setter's doc comment states this.

Several comments turn false and need mending. The file header describes one fixed look and says `onSizeChanged` recomputes "both ovals". It needs to describe the three types and say the ovals and ring width are recomputed. The `CircleAttribute` constructor's doc says every paint fills, which is no longer true once the ring paints stroke. The remark about the bitmap being drawn after both arcs moves with the bitmap into its branch, and now says the decode happens only on draws that need it.

Other things stay as they are. `setmSubCurProgress`, `mSubCurProgress`, `mMaxProgress` and the measuring code are unchanged. The test that reaches `mSubCurProgress` by reflection still finds a field of that name and type. The public constants keep their values, so `setType(0)` still means ARC.

One edge remains. On a view smaller than `yu`, or with large padding, `mRingOval` inverts. The existing `inRoundOval` has the same problem in ARC mode, so ROUND is no worse. Clamping it would be a separate decision about layout limits.

A test should pin down the parts that hold without a real canvas. `getType` should return ARC on a fresh view and return whatever `setType` stored. After `autoFix(300, 300)` with no padding, the ring oval should be inset by exactly half of `mRingWidth` from `mRoundOval` on each side, and the two ring paints should carry that width. The ring paints should be STROKE with round caps, while the three original shape paints stay FILL.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular progress indicator: a light gray disc, an orange sector sweeping clockwise from
- * twelve o'clock in proportion to the progress, and a white circle image over the middle so the
- * sector shows as a ring. Two centred text lines sit on top, the percentage and a fixed label.
- * setmSubCurProgress stores the value and requests a redraw. onSizeChanged has CircleAttribute
- * recompute both ovals from the new size, and onDraw draws with those ovals and the paints
- * CircleAttribute holds.
+ * Draws a circular progress indicator. In the default ARC type it is a light gray disc, an orange
+ * sector sweeping clockwise from twelve o'clock in proportion to the progress, and a white circle
+ * image over the middle so the sector shows as a ring. SECTOR leaves out the white circle so the
+ * sector shows as a pie, and ROUND strokes a gray track and an orange arc with rounded ends over a
+ * see-through middle. Two centred text lines sit on top, the percentage and a fixed label.
+ * setmSubCurProgress and setType store their value and request a redraw. onSizeChanged has
+ * CircleAttribute recompute the ovals and the ring width from the new size, and onDraw draws with
+ * those and the paints CircleAttribute holds.
  */
 package com.priteza.util;
 
@@ -69,15 +71,26 @@
         int textHeight = mRect1.bottom - mRect1.top;
 
         mCircleAttribute.mTextPaint.setColor(Color.parseColor("#e95412"));
-        // 绘制底部背景
-       canvas.drawArc(mCircleAttribute.mRoundOval, 0, 360,mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mBottomPaint);
-        // 绘制进度
-        canvas.drawArc(mCircleAttribute.mRoundOval, mCircleAttribute.mDrawPos, sweepValue,mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mSubPaint);
-        //在内圈绘制白色圆形图片
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.white_circle);
-        // Drawn after both arcs so the inner disc hides the sector's centre; the resource is
-        // decoded again on every draw.
-        canvas.drawBitmap(bitmap,null,mCircleAttribute.inRoundOval ,null);
+        if (type == ROUND) {
+            // 绘制底部圆环轨道
+            canvas.drawArc(mCircleAttribute.mRingOval, 0, 360, false, mCircleAttribute.mBottomRingPaint);
+            // 绘制圆角进度; skipped for no progress so an empty bar shows only the track
+            if (sweepValue > 0) {
+                canvas.drawArc(mCircleAttribute.mRingOval, mCircleAttribute.mDrawPos, sweepValue, false, mCircleAttribute.mSubRingPaint);
+            }
+        } else {
+            // 绘制底部背景
+            canvas.drawArc(mCircleAttribute.mRoundOval, 0, 360,mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mBottomPaint);
+            // 绘制进度
+            canvas.drawArc(mCircleAttribute.mRoundOval, mCircleAttribute.mDrawPos, sweepValue,mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mSubPaint);
+            if (type != SECTOR) {
+                //在内圈绘制白色圆形图片
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.white_circle);
+                // Drawn after both arcs so the inner disc hides the sector's centre; the resource is
+                // decoded again on every draw that needs it.
+                canvas.drawBitmap(bitmap,null,mCircleAttribute.inRoundOval ,null);
+            }
+        }
         // 绘制进度文本
          canvas.drawText(mSubCurProgress + "%",mCircleAttribute.mRoundOval.centerX(),mCircleAttribute.mRoundOval.centerY() + textHeight / 2 - DensityUtil.dip2px(getContext(),mCircleAttribute.mTextSize)/2-5,mCircleAttribute.mTextPaintBig);
         // The percentage baseline sits above the centre and the label below, each shifted by half
@@ -98,8 +111,18 @@
         invalidate();
     }
 
+    /**
+     * 设置绘制类型 ARC, SECTOR or ROUND; any other value draws like ARC.
+     * @param type
+     */
     public void setType(int type) {
         this.type = type;
+        // 更新视图
+        invalidate();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -128,6 +151,14 @@
         public RectF mRoundOval = new RectF();
         /** 在外圈圆环里面的小圆弧 */
         public RectF inRoundOval= new RectF();
+        /** ROUND 类型圆环轨道中线所在的范围 */
+        public RectF mRingOval = new RectF();
+        /** ROUND 类型圆环宽度 px, matches the ring ARC shows when there is no padding */
+        public int mRingWidth = 0;
+        /** ROUND 类型 进度 画笔 */
+        public Paint mSubRingPaint;
+        /** ROUND 类型 底层轨道 画笔 */
+        public Paint mBottomRingPaint;
         /** 圆弧是否连接圆心（扇形填充） */
         public boolean mBRoundPaintsFill = true;
         /** 进度圆弧画笔颜色 */
@@ -158,8 +189,9 @@
         public Paint mTextPaintBig;
 
         /**
-         * Every paint fills, so stroke widths have no visible effect; text sizes are converted
-         * from sp to px with the view's context.
+         * The ARC and SECTOR paints fill, so their stroke widths have no visible effect; the two
+         * ROUND paints stroke with round caps and get their width from autoFix. Text sizes are
+         * converted from sp to px with the view's context.
          */
         public CircleAttribute() {
             // 初始化画笔
@@ -191,6 +223,18 @@
             mTextPaintBig.setColor(mTextPaintColor);
             mTextPaintBig.setTextSize(DensityUtil.sp2px(getContext(), mTextSizeBig));
             mTextPaintBig.setTextAlign(Paint.Align.CENTER);
+
+            mBottomRingPaint = new Paint();
+            mBottomRingPaint.setAntiAlias(true);
+            mBottomRingPaint.setStyle(Paint.Style.STROKE);
+            mBottomRingPaint.setStrokeCap(Paint.Cap.ROUND);
+            mBottomRingPaint.setColor(mBottomPaintColor);
+
+            mSubRingPaint = new Paint();
+            mSubRingPaint.setAntiAlias(true);
+            mSubRingPaint.setStyle(Paint.Style.STROKE);
+            mSubRingPaint.setStrokeCap(Paint.Cap.ROUND);
+            mSubRingPaint.setColor(mSubPaintColor);
         }
 
         /**
@@ -212,6 +256,13 @@
             int mBottom = getPaddingBottom();
             // 设置矩形位置
             mRoundOval.set(mPaintWidth / 2 + mLeft, mPaintWidth / 2 + mTop,w - mRight - mPaintWidth / 2, h - mBottom - mPaintWidth / 2);
+
+            // ROUND 类型: a stroke centred on mRingOval covers a band mRingWidth wide inside mRoundOval
+            mRingWidth = yu;
+            mRingOval.set(mRoundOval.left + mRingWidth / 2f, mRoundOval.top + mRingWidth / 2f,
+                    mRoundOval.right - mRingWidth / 2f, mRoundOval.bottom - mRingWidth / 2f);
+            mBottomRingPaint.setStrokeWidth(mRingWidth);
+            mSubRingPaint.setStrokeWidth(mRingWidth);
         }
 
     }
